The encryptor tests only check the padding for one message, where the pad comes out at 15 bytes. They never cover a layout that already ends exactly on a 32-byte boundary. That is where the protocol expects a whole extra block of padding, and an off-by-one in the padding would go unnoticed. Add a case for that boundary and check the full padded layout.

The first test encrypts a 22-byte UTF-8 message under the suite key "suite-a" and then decrypts it a second time with a raw AES/CBC/NoPadding cipher. The key is the Base64-decoded AES_KEY plus "=", and the IV is the first 16 key bytes. It then reads the layout: a 16-byte random prefix, a 4-byte big-endian length, the message, the suite key and the pad. The comment works the numbers out: 16+4+22+7 = 49, 49 % 32 = 17, so the pad is 15 and the total is 64. That is the only padding case the file exercises.

The case the protocol's padding rule is most likely to get wrong is when the unpadded length is already a multiple of 32. The test's own formula, 32 - n % 32, gives 32 there, not 0. So the expected result is a full extra block of bytes that each hold the value 32. An implementation that special-cased the zero remainder, or computed the pad as (32 - n % 32) % 32, would pass the existing test and still break in the field. I want a message whose length puts n exactly on the boundary: 16+4+37+7 = 64, so a 37-character ASCII string does it. Under the new case I expect the plain bytes to be 96 long. The last byte should be 32, and so should every byte from index 64 to 95. The length field should read 37 and the suite key should start at offset 57. The round trip through getDecryptMsg must also return the exact text, because the class has to strip a full block of padding correctly.

The independent decryption is currently written inline in the first test. Repeating the same four lines in a second test would be noise, so I move them into a small private static helper that takes the encrypt field and returns the raw plain bytes. The first test then calls it and keeps every one of its assertions. Its comment about decrypting outside the class still holds, because the helper is exactly that. I could instead parameterise the first test over several messages. The explicit boundary case reads more clearly, though, and leaves the worked example in the existing comment untouched.

Edge cases: the test message has to be pure ASCII so that characters equal bytes and the count of 37 is obvious. I spell it as repeating digits so the count can be checked by eye. The comparison of 32 with a byte widens safely because 32 fits in a signed byte, just as the existing comparison of pad with plain[plain.length - 1] does. The new test uses the same token, AES_KEY, timestamp and nonce as the first one, so no new imports are needed. Cipher, SecretKeySpec, IvParameterSpec, Base64 and ByteBuffer are all already imported.

What the new test pins down is the full-block pad: total length 96 rather than 64, and all 32 trailing bytes equal to 32. For comparison, under the existing input the 22-byte message still yields 64 bytes ending in 15.

@@ -37,10 +37,7 @@
 
 		// Decrypts again outside the class, so the byte layout is checked and not just the round
 		// trip.
-		byte[] key = Base64.getDecoder().decode(AES_KEY + "=");
-		Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key, 0, 16));
-		byte[] plain = cipher.doFinal(Base64.getDecoder().decode(map.get("encrypt")));
+		byte[] plain = decryptOutside(map.get("encrypt"));
 		int length = "{\"EventType\":\"测试\"}".getBytes(StandardCharsets.UTF_8).length;
 		// This message is 22 bytes of UTF-8 text, so 16+4+22+7 = 49, 49 % 32 = 17, the pad is 15,
 		// and the total is 64 bytes.
@@ -80,6 +77,34 @@
 		assertEquals(hex.toString(), DingTalkJsApiSingnature.getJsApiSingnature("http://h/p?corpId=c", "abc", 1445000000000L, "t1"));
 	}
 
+	@Test
+	public void padsAWholeBlockWhenTheLayoutEndsOnABoundary() throws Exception {
+		// 37 ASCII characters make 16+4+37+7 = 64, already a multiple of 32, so the pad is a
+		// whole extra block of 32 bytes and the total is 96.
+		String text = "0123456789" + "0123456789" + "0123456789" + "0123456";
+		DingTalkEncryptor encryptor = new DingTalkEncryptor("tok", AES_KEY, "suite-a");
+		Map<String, String> map = encryptor.getEncryptedMap(text, 1445000000L, "n1");
+		assertEquals(text, encryptor.getDecryptMsg(map.get("msg_signature"), "1445000000", "n1", map.get("encrypt")));
+
+		byte[] plain = decryptOutside(map.get("encrypt"));
+		assertEquals(96, plain.length);
+		assertEquals(37, ByteBuffer.wrap(plain, 16, 4).getInt());
+		assertEquals("suite-a", new String(plain, 20 + 37, 7, StandardCharsets.UTF_8));
+		for (int i = 64; i < plain.length; i++) {
+			assertEquals(32, plain[i]);
+		}
+	}
+
+	/**
+	 * Decrypts the encrypt field without going through the class, so the raw layout can be read.
+	 */
+	private static byte[] decryptOutside(String encrypt) throws Exception {
+		byte[] key = Base64.getDecoder().decode(AES_KEY + "=");
+		Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key, 0, 16));
+		return cipher.doFinal(Base64.getDecoder().decode(encrypt));
+	}
+
 	/**
 	 * Fails the test unless decryption throws with exactly the given code.
 	 */
